The men's coat screen spells out the region-to-size-list pairing twice: once in the conversion output and once when a region is picked. Each is a four-case switch, so adding or reordering a region means editing both in step, and they can drift apart quietly. The pairing should be stated once, with the shown sizes and the picker list unchanged.

Today the activity keeps four parallel nine-entry arrays (size_US, size_Europe, size_Mexico, size_Japan) plus a units label array whose index lines up with them. That index-to-array mapping is written out twice. In convert, the loop over units runs a switch on i, and each case appends one array's entry at size. In the region dialog's click handler, a second switch on pos assigns the matching array to size_unit. Both also carry a default branch that can never run, because i and pos only range over the four units. Nothing enforces that the two switches agree. A fifth region, or a reordered units array, would need matching edits in both places and an extra case in each.

I want the pairing written down once, as a table of the size arrays in the same order as units. Then convert indexes sizeTables[i][size] in one append, and the dialog sets size_unit to sizeTables[pos]. I considered a small method that maps an index to its array with a switch. That still keeps a switch that has to track units, and convert would call it four times per run for nothing. A plain array literal reads like the existing field declarations and puts the ordering right next to the data it describes.

Field order matters here. The class already notes that from_unit and sizes read units and size_unit in their initializers. The new table reads the four size arrays, so it has to be declared after size_Japan, or it would not compile. size_unit = size_US stays below it, untouched. The comment about the shared index, which sits in case 0 today, moves up beside the single assignment so it stays true. The never-reached default comment in convert goes away with the switch.

The results should not change at all. With size 3, the old loop gives "U.S.(American): 38", "U.K.(British): 38", "Continental, Europe: 48", "Japan: M", one per line. The new line reads sizeTables[0][3] through sizeTables[3][3], which are the same array elements, so the text is identical and the event and the shared text built from it stay the same. When the user picks "Continental, Europe" in the region dialog, pos is 2. The old switch sets size_unit to size_Mexico, and sizeTables[2] is size_Mexico too. The size label still resets to "42" with size 0, and the size dialog then lists that array. pos comes from a four-item dialog built from units, so indexing the four-row table cannot go out of range.

A test should walk size from 0 to 8 and check that the built string matches the old four-line output for every row. That covers Japan's "--" entries and the trailing-comma arrays, which still hold nine elements. It should also check that picking each region sets size_unit to the array paired with that label.

@@ -97,6 +97,10 @@
 	 * Entries are shown as written, "--" included.
 	 */
 	String[] size_Japan = {"--", "S", "--", "M", "L", "--", "LL", "--", "--",};
+	/**
+	 * The size arrays in the order of units, so sizeTables[i] holds the labels for units[i].
+	 */
+	String[][] sizeTables = {size_US, size_Europe, size_Mexico, size_Japan};
 
 	/**
 	 * The list the size dialog offers; unitOptions replaces it when a region is picked.
@@ -217,28 +221,8 @@
 		    // add conversions one at a time
 		 	for(int i = 0; i < units.length; i++)
 		 	{
-		 		s.append(units[i] + ": ");
-		 		
 		 		// convert for the correct unit
-		 		switch(i) 
-    		    {
-		 			case 0:
-		 				s.append(size_US[size] + "\n");
-		 				break;
-		 			case 1:
-		 				s.append(size_Europe[size] + "\n");
-		 				break;
-		 			case 2:
-		 				s.append(size_Mexico[size] + "\n");
-		 				break;
-		 			case 3:
-		 				s.append(size_Japan[size] + "\n");
-		 				break;
-		 			// With four labels in units, i only runs from 0 to 3, so this branch is not
-		 			// reached.
-		 			default:
-		 				
-    		    }
+		 		s.append(units[i] + ": " + sizeTables[i][size] + "\n");
 		 		
 		 	}
 		 	
@@ -299,26 +283,9 @@
 	            from_unit = units[item];
 	        	unit_text.setText(from_unit);
 
-		    	// change which units are used
-	        	switch(pos)
-	        	{
-		        	case 0:
-		        		// After a region change, the size picker lists that region's labels, but
-		        		// they share the same index.
-		        		size_unit = size_US;
-		        		break;
-		        	case 1:
-		        		size_unit = size_Europe;
-		        		break;	  
-		        	case 2:
-		        		size_unit = size_Mexico;
-		        		break;	
-		        	case 3:
-		        		size_unit = size_Japan;
-		        		break;	
-		        	default:
-		        		
-		        }
+		    	// change which units are used; after a region change, the size picker lists that
+		    	// region's labels, but they share the same index.
+	        	size_unit = sizeTables[pos];
 				
 				// Starting at the first entry keeps the size label and the shown row in step.
 				size = 0;
